The free-games test presses start again on every poll for as long as the round waits for it. If the game has not reacted yet, the extra key is held over. It can then take the result screen or the win before the test checks them.

The test also claims that free games take no stake and that no scatter returns, but it only compares the credit at the very end.

Wanted: press start once each time the round waits, and keep watching the credit and the free-game count throughout the series. After it, the next spin should be an ordinary paid one.

The test starts the stand-in server with a seed whose first spin shows three scatters and whose five free games show none. It waits for free games, records the credit and checks that five free spins are granted. Then a single `await` both drives and watches the series. On every poll where `game.state` is `rsFreeGamesWaitStart` it calls `press(13)`, and it stops polling at `rsShowFreeResult`. At that point the test checks only that no free spins remain and that the credit equals the one recorded before the series.

The weak spot is the press. The condition is "the state is waiting", not "the state has just become waiting". If the game handles the key a little later than the next poll, a second and third `press(13)` go in while the state still reads `rsFreeGamesWaitStart`. Those keys do not vanish. They reach whatever state comes next, and the first state where a key matters is the result screen, where a key takes the win. The test would then see the round move on to `rsAskGoDoubleGame` or `rsIdle` because of its own stray key. The later `press(13)` that is meant to take the win would land elsewhere, or start a paid spin early. The comment already says start is pressed "once the intro waits for it", so the code does not do what it claims. The fix is to press on entry into the waiting state: remember the state seen at the last poll and press only when the current state is `rsFreeGamesWaitStart` and the previous one was not. If the intro waits again later, the state leaves and re-enters, so that entry still gets its own key. A plain "pressed once" flag would hang the test in that case, and that is why I do not use one.

The second gap is that "they cost nothing" is checked only once, at `rsShowFreeResult`. A stake that is taken during a free game and given back before the result screen, or one taken only while the result is shown, would still pass. The same `await` can track the lowest credit it sees. The following `await` up to `rsAskGoDoubleGame` can do the same through the shared array. The lowest credit must then equal the credit recorded at the start. Because the seed is chosen so that no free game shows scatters again, `freeSpins` must never rise. I record the last count seen and flag any increase. I do not demand a step of exactly one between polls, since a poll may miss a value, and that check would be flaky.

Lambdas need effectively final captures, so the remembered state, the lowest credit, the last count and the "rose" flag live in one-element arrays. This matches how the test already reads `game` and `after` from inside its lambdas. The only new import is `assertFalse`.

Last, the closing step says "the game takes keys again: a spin takes its stake". A spin that takes a stake is already unlikely to be free. Still, asserting that `isFreeGame` is false and `freeSpins` is 0 once the credit has dropped states plainly that the series did not leak into the next round.

For an example, take a poll at 0 ms that reads `rsFreeGamesWaitStart` and a game that reacts after two more polls. With the present lines `press(13)` runs three times and two keys are left over. With the new lines it runs once, at 0 ms, because the state at the second and third polls equals the remembered one. For the credit, if it read 100 when free games began and a free game briefly showed 99 before the result screen, the present checks pass at 100. The new lowest-credit check fails, because it compares 99 with 100.

Nothing else changes. The existing assertions on `freeSpins`, on the credit at the result screen, on the win and on the credited payout all stay as they are. The two waits still end at `rsShowFreeResult` and then at `rsAskGoDoubleGame`, with the same conditions for stopping.

@@ -1,6 +1,7 @@
 package ru.brironor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.brironor.main.GamesTest.await;
 import static ru.brironor.main.GamesTest.press;
@@ -37,16 +38,32 @@
             await(() -> game.model.isFreeGame);
             int credit = game.model.credit;
             assertEquals(5, game.model.freeSpins);
-            // The free games play on (start once the intro waits for it) until none is left; they
-            // cost nothing. The result screen shows the series' win, which is then the round's win:
-            // taken, it is credited.
+            // The free games play on until none is left: start is pressed once each time the
+            // intro waits for it, as a key pressed again before the game reacts would be left over
+            // for the result screen. No scatter shows again, so their count only falls, and they
+            // cost nothing, not even for a moment. The result screen shows the series' win, which
+            // is then the round's win: taken, it is credited.
+            RoundState[] last = {null};
+            int[] lowest = {credit};
+            int[] spins = {game.model.freeSpins};
+            boolean[] rose = {false};
             await(() -> {
-                if (game.state == RoundState.rsFreeGamesWaitStart) press(13);
-                return game.state == RoundState.rsShowFreeResult;
+                lowest[0] = Math.min(lowest[0], game.model.credit);
+                if (game.model.freeSpins > spins[0]) rose[0] = true;
+                spins[0] = game.model.freeSpins;
+                RoundState state = game.state;
+                if (state == RoundState.rsFreeGamesWaitStart && last[0] != state) press(13);
+                last[0] = state;
+                return state == RoundState.rsShowFreeResult;
             });
+            assertFalse(rose[0]);
             assertEquals(0, game.model.freeSpins);
             assertEquals(credit, game.model.credit);
-            await(() -> !game.model.isFreeGame && game.state == RoundState.rsAskGoDoubleGame);
+            await(() -> {
+                lowest[0] = Math.min(lowest[0], game.model.credit);
+                return !game.model.isFreeGame && game.state == RoundState.rsAskGoDoubleGame;
+            });
+            assertEquals(credit, lowest[0]);
             int win = game.model.levelConfig.limit;
             assertTrue(win > 0);
             assertEquals(win, game.model.totalWin.intValue());
@@ -57,6 +74,8 @@
             int after = game.model.credit;
             press(13);
             await(() -> game.model.credit < after);
+            assertFalse(game.model.isFreeGame);
+            assertEquals(0, game.model.freeSpins);
         } finally {
             GamesTest.end();
             server.stop();
